When both an in-process cache service and a RabbitMQ invoker are configured, a failed in-process invalidation simply throws. The domain's users and agents stay stale although a second delivery path is ready. Add an opt-in bean property, messageFallbackEnabled, off by default, that sends the invalidation as a message after such a failure and lets the call succeed once it is sent. If sending fails too, the caller gets the in-process exception with the send failure attached. A null domain id never falls back. Each attempt keeps its own "local" or "rmq" stat. Enabling the property without an invoker must fail at initialization.

The public method picks its target once, by asking whether vccObjectsCacheService is null. If it is, the call goes out as a RabbitMQ message; if it is not, the call runs in-process and nothing else is tried. The comment in initialize says that having both targets is allowed and that the local service then wins. So in a deployment with both, the invoker sits idle for as long as the service is set, even when the in-process call has just failed.

That matters because of what the operation is. A failed invalidation leaves old users and agents in the cache, and the only signal the caller gets is an exception that it may have no good way to act on. A caller that wants the message instead would have to know about the invoker and its routing, which is exactly the knowledge this client exists to hide. The client already owns both paths, so it is the natural place to move from one to the other.

I make this opt-in. Today an in-process failure always reaches the caller as an exception, and some callers probably depend on that, for instance to abort a surrounding operation. A message is also asynchronous: once it is sent, the cache has not necessarily been cleared yet. Trading a definite failure for a later invalidation is a decision for whoever configures the bean, so messageFallbackEnabled is a plain boolean property that starts out false.

I consider sending the message every time both targets exist and decide against it. That would double the traffic for every successful call and change what existing deployments do without anybody asking for it. I also consider letting the message path win over the local one, but that only moves the single point of failure and gives up the synchronous result. Trying in-process first and sending only after a failure leaves the normal path as it is.

The fallback belongs in the public method and not inside the local helper. The timing wraps the helper, so a message sent from within it would be counted as part of a "local" call, and the local failure would disappear from the stats. With the decision one level up, the in-process attempt finishes and is recorded as failed before the message attempt starts with its own clock.

That brings the timing code into scope. The method holds two copies of the same block, differing only in the helper they call and in the "rmq" or "local" tag, and each copy branches again merely to pass false or true as the failure flag. A fallback written in that style would need a third copy. I fold them into one timed invocation that takes the target tag and passes ie_error straight to addStat. The stat name, the tags, the start value and the duration calculation stay as they are, so whatever reads these stats keeps seeing the same shape.

Catching F9RuntimeException is enough to recognise an in-process failure. The comment in the local helper says that an F9RuntimeException passes through unchanged and that any other Throwable is wrapped in a new one, so the public method sees a single type. This includes a wrapped Error. I think that is acceptable, since a class that fails to load in this process is a case where another consumer may still do the work. The same comment says the failure is logged before it is rethrown, so a successful fallback does not hide the cause from operators.

Take domain id 42, both targets present, and a service that throws IllegalStateException. Under the present lines the local helper wraps it, one stat tagged "local" is recorded with true, and the caller gets an F9RuntimeException. With the property on, that stat is recorded in the same way, then the array holding 42 goes to asynchronousInvoke, a second stat tagged "rmq" is recorded with false, and the call returns normally. With the property off, the result is the same single stat and the same exception as now.

If the broker is unavailable as well, two exceptions compete. I let the in-process one win, because it is what the caller gets today and it describes the first thing that went wrong. The send failure is logged and added to it as a suppressed exception, so neither is lost. For id 42 that means two stats flagged true and one F9RuntimeException carrying one suppressed entry.

A null domain id deserves separate treatment. If the in-process service rejects null, that is most likely a mistake in the caller, and sending the same null to a remote consumer would turn an immediate error into a silent success. So the fallback applies only to a non-null id. The direct message path, used when the service field is null, still passes on whatever it is given, as it does now.

Initialization has to say something about the new property. Enabling it without an invoker is a promise the client cannot keep, and finding that out during the first failed invalidation is the worst moment. The method already throws an F9RuntimeException when neither target exists, so I add a second check in the same style after it, once the invoker has been resolved. An invoker with no local service stays valid with the property on, because every call already goes out as a message. The setter can still clear the invoker later, so the call-time condition looks at it again.

The routing key is read from OrgContext inside the message helper, so the fallback reads it on the caller's thread after the in-process attempt. That gives the right organisation provided the in-process implementation leaves the context as it found it, which is probably so but still has to be checked. I keep the read where it is and only note this beside it, since capturing the id earlier would mean changing the message helper for the direct path too.

There is one small race today: if the service field is cleared between the null check and the local helper, the helper throws its "initializing now, please retry" exception. With the property on and an invoker set, that also becomes a message, which fits, because a null service means the message path anyway. A less tidy case is a stats service that throws an F9RuntimeException itself after a successful local call; that would trigger one extra invalidation message, and a repeated invalidation should do no harm.

Tests should pin down the default first: with both targets and the property off, a failing service yields the exception and asynchronousInvoke is never called. With it on, they should check the argument array, the operation name, the two stats in order and the normal return. Further cases are the double failure with its suppressed exception, a null id with a failing service, a successful local call that sends nothing, and initialize throwing when the property is on and only the local service exists. The direct message path needs a case showing one "rmq" stat, since its timing code is being rewritten.

@@ -2,9 +2,11 @@
  * Invalidates a domain's cached users and agents, choosing per call between an in-process
  * implementation and an asynchronous RabbitMQ message. initialize must run before the first call:
  * it fills the service field from the Spring context, may replace the invoker, and fails if
- * neither target is available. The public method takes the message path only while the service
- * field is still null. Each call is timed and recorded in the stats service, tagged "local" or
- * "rmq" with a failure flag, and any exception still reaches the caller.
+ * neither target is available, or if message fallback is enabled without an invoker. The public
+ * method takes the message path while the service field is still null and, when message fallback
+ * is enabled, after an in-process failure. Each attempt is timed and recorded in the stats
+ * service, tagged "local" or "rmq" with a failure flag. An exception reaches the caller unless a
+ * fallback message is sent in its place.
  */
 package com.syratec.svc.vcc.cache.client;
 
@@ -34,6 +36,14 @@
      */
     private static String serviceName = "com.syratec.svc.vcc.cache.interfaces.IVccObjectsCacheService";
 
+    private static final String STAT_NAME = "vccObjectsCacheService.invalidateDomainUsersAndAgentsCache";
+
+    /**
+     * Targets of an attempt; the values are also the tags recorded in the stats service.
+     */
+    private static final String TARGET_LOCAL = "local";
+    private static final String TARGET_RMQ = "rmq";
+
     /**
      * Optional: when no stats bean is injected and this stays null, calls run untimed.
      */
@@ -41,10 +51,15 @@
     private IStatService statsService;
     private RabbitMQServiceInvoker invoker;
     /**
-     * When non-null, calls are served in-process; when null, they go out through invoker as
+     * When non-null, calls are served in-process first; when null, they go out through invoker as
      * messages.
      */
     private IVccObjectsCacheService vccObjectsCacheService;
+    /**
+     * When true, an invalidation that fails in-process is sent through invoker as a message. Off
+     * by default, because the message is asynchronous and the caller no longer sees the failure.
+     */
+    private boolean messageFallbackEnabled = false;
 
     public IVccObjectsCacheService getVccObjectsCacheService() {
         logger.trace("getVccObjectsCacheService()");
@@ -68,6 +83,17 @@
         logger.trace("setInvoker(invoker=\'<>\')", invoker);
         this.invoker = invoker;
         logger.traceExit("setInvoker returns", null);
+    }
+
+    public boolean isMessageFallbackEnabled() {
+        logger.trace("isMessageFallbackEnabled()");
+        return logger.traceExit("isMessageFallbackEnabled returns \'<>\'", messageFallbackEnabled);
+    }
+
+    public void setMessageFallbackEnabled(boolean messageFallbackEnabled) {
+        logger.trace("setMessageFallbackEnabled(messageFallbackEnabled=\'<>\')", messageFallbackEnabled);
+        this.messageFallbackEnabled = messageFallbackEnabled;
+        logger.traceExit("setMessageFallbackEnabled returns", null);
     }
 
     @Override
@@ -99,10 +125,16 @@
         }
 
         // Fails fast when neither delivery path exists; having both is allowed, and then the local
-        // service wins.
+        // service is tried first.
         if (invoker == null && vccObjectsCacheService == null) {
             throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
         }
+
+        // Fallback without an invoker could never be honoured, so it is refused here and not at
+        // the first failed call.
+        if (messageFallbackEnabled && invoker == null) {
+            throw new F9RuntimeException("Configuration Exception. Message fallback needs a RabbitMQ invoker.");
+        }
         logger.traceExit("initialize returns", null);
     }
 
@@ -111,65 +143,89 @@
     public void invalidateDomainUsersAndAgentsCache(Long domainId)
     {
         logger.trace("invalidateDomainUsersAndAgentsCache(domainId=\'<>\')", domainId);
-        // A null service selects the message path, and that choice also picks the "rmq" or "local"
-        // tag in the recorded stat.
+        // A null service selects the message path outright. Otherwise the in-process service is
+        // tried first, and its failure leads to a message only when fallback applies.
         if (vccObjectsCacheService == null) {
-            long start = System.nanoTime();
-            // The catch only flags the failure and rethrows the same Throwable, so the finally
-            // block can record the outcome. For example, a start at 1000 ns and an end at 4500 ns
-            // is stored as a 3500 ns duration.
-            boolean ie_error = false;
-            try
-            {
+            invokeTimed(TARGET_RMQ, domainId);
+        } else {
+            try {
+                invokeTimed(TARGET_LOCAL, domainId);
+            } catch (F9RuntimeException localFailure) {
+                if (!canFallBackToMessage(domainId)) {
+                    throw localFailure;
+                }
+                fallBackToMessage(domainId, localFailure);
+            }
+        }
+        logger.traceExit("invalidateDomainUsersAndAgentsCache returns", null);
+    }
+
+
+    /**
+     * Runs one attempt against the given target and records it under that target's tag.
+     */
+    private void invokeTimed(String target, Long domainId)
+    {
+        long start = System.nanoTime();
+        // The catch only flags the failure and rethrows the same Throwable, so the finally
+        // block can record the outcome. For example, a start at 1000 ns and an end at 4500 ns
+        // is stored as a 3500 ns duration.
+        boolean ie_error = false;
+        try
+        {
+            if (TARGET_RMQ.equals(target)) {
                 invalidateDomainUsersAndAgentsCache_rmq(domainId);
-            } catch (Throwable ex) {
-                ie_error = true;
-                throw ex;
-            } finally {
-                if (statsService != null) {
-                    if (!ie_error) {
-                    statsService.addStat("vccObjectsCacheService.invalidateDomainUsersAndAgentsCache", "rmq", false, start, System.nanoTime() - start);
-                    } else {
-                    statsService.addStat("vccObjectsCacheService.invalidateDomainUsersAndAgentsCache", "rmq", true, start, System.nanoTime() - start);
-                    }
-                }
+            } else {
+                invalidateDomainUsersAndAgentsCache_local(domainId);
             }
-        } else {
-            long start = System.nanoTime();
-            boolean ie_error = false;
-            try
-            {
-                invalidateDomainUsersAndAgentsCache_local(domainId);
-            } catch (Throwable ex) {
-                ie_error = true;
-                throw ex;
-            } finally {
-                if (statsService != null) {
-                    if (!ie_error) {
-                    statsService.addStat("vccObjectsCacheService.invalidateDomainUsersAndAgentsCache", "local", false, start, System.nanoTime() - start);
-                    } else {
-                    statsService.addStat("vccObjectsCacheService.invalidateDomainUsersAndAgentsCache", "local", true, start, System.nanoTime() - start);
-                    }
-                }
+        } catch (Throwable ex) {
+            ie_error = true;
+            throw ex;
+        } finally {
+            if (statsService != null) {
+                statsService.addStat(STAT_NAME, target, ie_error, start, System.nanoTime() - start);
             }
         }
-        logger.traceExit("invalidateDomainUsersAndAgentsCache returns", null);
-    }
-
+    }
 
     /**
      * Sends domainId as a one-element argument array, which matches the inputs[0] read by the
-     * RabbitMQ processor. The invoker must already be set by the setter or initialize.
+     * RabbitMQ processor. The invoker must already be set by the setter or initialize; the
+     * fallback checks it before coming here.
      */
     private void invalidateDomainUsersAndAgentsCache_rmq(Long domainId)
     {
         logger.info("invalidateDomainUsersAndAgentsCache_rmq(domainId=\'<>\')", domainId );
 
         // The routing key is built from the current OrgContext organisation id, which selects
-        // where the message is delivered.
+        // where the message is delivered. A fallback message reads it on the caller's thread,
+        // after the in-process attempt.
         String routingKey = RoutingKey.buildRouitingKey(OrgContext.getOrgId());
         invoker.asynchronousInvoke(new Object[] { domainId }, "invalidateDomainUsersAndAgentsCache", routingKey);
         logger.infoExit("invalidateDomainUsersAndAgentsCache_rmq returns", null);
+    }
+
+    /**
+     * A null domainId is left to fail in-process, since a message could not repair it.
+     */
+    private boolean canFallBackToMessage(Long domainId) {
+        return messageFallbackEnabled && invoker != null && domainId != null;
+    }
+
+    /**
+     * Sends the invalidation that failed in-process as a message. If sending fails as well, the
+     * in-process failure is thrown with the send failure attached as suppressed.
+     */
+    private void fallBackToMessage(Long domainId, F9RuntimeException localFailure)
+    {
+        logger.info("in-process invalidation failed, falling back to message(domainId=\'<>\')", domainId);
+        try {
+            invokeTimed(TARGET_RMQ, domainId);
+        } catch (Throwable sendFailure) {
+            logger.catching(sendFailure);
+            localFailure.addSuppressed(sendFailure);
+            throw localFailure;
+        }
     }
 
     /**
@@ -187,7 +243,8 @@
     {
         // An F9RuntimeException passes through unchanged after its cause, or the exception itself
         // when it has none, is logged. Any other Throwable is logged with its cause and wrapped in
-        // a new F9RuntimeException, so callers see one unchecked type.
+        // a new F9RuntimeException, so callers see one unchecked type. The message fallback relies
+        // on that type to recognise an in-process failure.
         try {
             // A missing service becomes a retryable F9RuntimeException rather than a
             // NullPointerException.
